The phone numbers these account tests use come from an unseeded generator, so every run registers different phones. When a test fails, for example on a phone the stub server treats oddly or on two draws that collide, nothing tells us which numbers were used and the run cannot be repeated. We want an opt-in way to fix the numbers through a system property, with each failing test stating the value that reproduces it. Runs that do not set the property should keep drawing fresh numbers, and the failure itself must stay otherwise unchanged.

Today `RANDOM` is a single `new Random()` with no seed, shared by every test in the class and by the other test classes that call `newPhone`. Its comment says this outright: each run draws different phone numbers. `newPhone` formats one draw below 100000000 behind the 139 prefix, so a draw of 42 gives 13900000042. Different numbers on every run are useful for coverage, but the program keeps no record of which numbers a run drew, so a failure that depends on a particular phone cannot be traced back or replayed.

What I want is a seed the user can pass in, plus a note on every failure that gives the seed. The natural place to read it is a system property. I will call it `accounts.seed`, because the user has to type that name on the command line. When the property is absent, the seed is drawn fresh, so a plain run behaves as before and covers new numbers each time.

I will not use `Long.getLong` for reading it. On a value that does not parse, that method quietly returns its default, so a typo such as `-Daccounts.seed=12x` would give a random seed while the user believes the run is fixed. A small static `seed()` reads `System.getProperty` and, when the property is set, passes the trimmed value to `Long.parseLong`. A bad value then throws during class initialisation, and that is loud enough. `RANDOM` is then built as `new Random(SEED)`.

Seeding once is not enough within this class. The generator is shared, so the phones a test draws would depend on which tests ran before it and how many numbers they consumed. A single test run from the IDE would then see numbers that differ from the ones it saw in the full suite under the same seed. For that reason each test reseeds the shared generator when it starts, using `SEED ^ description.getMethodName().hashCode()`. The phones of `storedAccountsKeepTheFiveNewest` then depend only on the seed and that method's name. Running it with `-Daccounts.seed=42`, alone or with the rest of the class, draws the same six numbers each time. Without the property it draws six fresh ones on each run, as it does now. Because the method name is mixed in, two tests under one seed do not replay the same stream, and that keeps the chance of two tests sharing a phone as small as it is now.

A JUnit `@Rule` is the right hook for the reseeding. The alternative is a `@Before` method, which could reseed but has no way to attach anything to a failure. A `TestRule` wraps the whole statement, so it can do both. `TestRule` has a single method, so I can write it as a lambda, the same way the file already passes lambdas to `Device.await` and `loginWebview`. `Statement` is abstract, so I need an anonymous subclass for it. The field has to be public for JUnit to accept it, and Robolectric's runner honours rules.

Reporting the seed must leave the failure unchanged. Wrapping the throwable in a new `AssertionError` would change its type and message. My approach is to catch any `Throwable`, add a suppressed `Throwable` whose message reads "rerun with -Daccounts.seed=" followed by the seed, and rethrow the same object. Type, message and stack trace stay the same, and the seed shows up in the "Suppressed:" section of the report. An assumption failure also passes through this path, and the extra note on it does no harm. A throwable created with suppression disabled simply ignores the note, which is acceptable.

Callers in other classes keep working without change. `AvatarsTest` and `PaymentsTest` call `AccountsTest.newPhone()` and `register(...)` with the same signatures, and `newPhone` still returns eleven digits starting with 139. Their draws come from the same generator. The rule in this class does not reseed for them, so they start from `SEED` at class initialisation, and within their class order their numbers probably follow from the seed as well. I will not claim more than that in the comments. The property probably has to be forwarded from the build tool to the test JVM, which I will look into separately. The code only reads whatever the JVM was given.

The imports grow by `org.junit.Rule`, `org.junit.rules.TestRule`, `org.junit.runner.Description` and `org.junit.runners.model.Statement`, all from JUnit, which the file already uses. I insert them in the existing sorted order around `org.junit.Test` and `org.junit.runner.RunWith`.

Several comments need updating to match. The comment on `RANDOM` that calls it unseeded becomes false, so I replace it. The class header should say how phone numbers are chosen and how to replay them. The `newPhone` comment keeps its example of 42 giving 13900000042 and gains one sentence on seeded reproducibility.

To check the option, I run one test twice with the same `accounts.seed` and compare the phones it registers. Then I make a test fail on purpose and confirm that the report keeps the original assertion message and carries the suppressed note with the seed. Finally I set the property to something that is not a number and confirm that the class fails to initialise instead of running with a random seed.

@@ -6,7 +6,8 @@
  * completes phoneReg with the stub server's SMS code for that phone. Device.restart clears the
  * singletons, so whatever is seen after it comes from what the platform stored. The server flags
  * platformDown, bareUser and timeGate are set per test, and Device resets them on each new
- * process.
+ * process. Phone numbers come from a generator reseeded at the start of each test; passing
+ * -Daccounts.seed with the seed a failing test reports replays the phones that test drew.
  */
 package cn.syrerel.platform;
 
@@ -28,18 +29,38 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /** The system property that fixes the seed, as in -Daccounts.seed=123. */
+    private static final String SEED_PROPERTY = "accounts.seed";
+
     /**
-     * One unseeded generator shared by all tests, so each run draws different phone numbers.
+     * The seed of this run: the property's value when it is set, otherwise a fresh random one, so
+     * runs without the property still draw different phone numbers. A value that is not a long
+     * fails the class at once instead of quietly falling back to a random seed.
      */
-    private static final Random RANDOM = new Random();
+    private static final long SEED = seed();
+
+    /**
+     * One generator shared by all tests. It starts from SEED, and each test of this class reseeds
+     * it from SEED and its own name, so its phones do not depend on the tests run before it.
+     */
+    private static final Random RANDOM = new Random(SEED);
+
+    private static long seed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        return value == null ? new Random().nextLong() : Long.parseLong(value.trim());
+    }
 
     /**
      * Pairs the arguments as key, value, key, value: params("a", "1", "b", "2") gives {a=1, b=2}.
@@ -56,7 +77,8 @@
 
     /**
      * The random int below 100000000 is zero-padded to eight digits after the 139 prefix, so 42
-     * gives 13900000042, always eleven digits.
+     * gives 13900000042, always eleven digits. Within a test of this class the numbers follow from
+     * the seed, so the same seed gives the same phones in the same order.
      */
     public static String newPhone() {
         return String.format("139%08d", RANDOM.nextInt(100000000));
@@ -73,6 +95,24 @@
         Platform.getInstance().phoneReg(phone, Device.server.smsCode(phone), password);
         assertEquals("1/1/null", results.next());
     }
+
+    /**
+     * Reseeds the shared generator before each test from the run's seed and the test's name. A
+     * failing test keeps its own failure, which only gains a suppressed note naming the seed.
+     */
+    @Rule
+    public final TestRule seedRule = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            RANDOM.setSeed(SEED ^ description.getMethodName().hashCode());
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new Throwable("rerun with -D" + SEED_PROPERTY + "=" + SEED));
+                throw failure;
+            }
+        }
+    };
 
     @Test
     public void loginsReachListenerAndStoredAccountsServeTheNextStart() throws Exception {
